The cash-out form test claims that any empty field sends nothing, but it only tries an empty ID number. An empty name, or both fields empty, is never checked, and neither is whether the form stays open after such a rejection. The refusal case also never shows that the request really reached the server, nor that a refusal leaves the user's cash alone. A form that skipped the name check, closed on bad input, or paid out before being refused would still pass. The test should pin down all of these so it matches the behaviour it describes.

The second test, emptyFieldsAndRefusalsStayOffTheRecords, first calls fill with a name and an empty ID number. It waits for the toast "请填写正确的姓名和身份证号码", calls settle() and asserts that server.last("/user/red_envelope") is null. It then fills both fields, waits for the form to finish, and checks the login-days toast, a result code of 0 and that nothing was started. The header comment above the class promises more than this: "An empty field must send nothing". Only one of the two fields is ever left empty, so a form that checks the ID number but forgets the name would pass.

There is a second gap in the empty-field path. The test never checks that the form stays open after rejecting the input. If the form called finish() on bad input, the empty-ID part would still pass because it only looks at the toast and the absent request. The refusal part would then wait for isFinishing, which is already true, so the problem would go unnoticed.

The refusal path has its own holes. waitUntil(form::isFinishing) followed by the toast check does not prove the request went out. A form that checked login days locally and never called the server would look the same. The test also never checks that a refusal leaves the server's cash as it was. The first test shows the server lowers cash from 1 to 0 on success. So if cash is available, the refusal case should show it stays at 1.

My plan is to extend this test, not add a new one, because the sequence is the point: several rejected inputs on one form, then a refused submission on that same form. The empty-ID step stays as it is. After it I add assertFalse(form.isFinishing()). Then I run two more cases: an empty name with a valid ID number, and both fields empty. After each I call settle() and assert that no request reached /user/red_envelope and that the form is still open.

I cannot use the toast to tell these rejections apart. All three produce the same message, so latestToast() already holds that text after the first one, and a waitUntil on it would pass at once without proving anything. That is why settle() plus the absent request and the open form carry the weight for the later cases. I also check the toast after the empty-name case, mainly to pin down that the message is the same. The comment before these cases says all this so nobody later swaps them for a toast wait.

For the refusal I set server.cash = 1 at the start of the test, next to server.loginStatus = 1. Going by the first test, cash is one of the conditions the server weighs, so making it available means the login days are probably the only reason for the refusal. The expected toast "再登录2天即可提现" should therefore not change, and the existing comment about default login days stays true. After the valid fill I call awaitRequest("/user/red_envelope").json() and assert that real_name is "张三". That shows the form sent the request and finished because the server refused it. At the end I assert server.cash is still 1.0, so a refusal leaves the cash untouched.

To see what the new assertions catch, take fill(form, "", "110101199001011234") against a form that only checks the ID number. Under the current test this case never runs, so nothing fails. Under the new test the request reaches the server, server.last("/user/red_envelope") is not null, and the assertNull fails. Now take a form that finishes on any validation error. Today the empty-ID step passes and the later waitUntil(form::isFinishing) returns at once. With the new lines, assertFalse(form.isFinishing()) right after the first rejection fails.

Three edge cases matter. The both-empty case must also send nothing, and it probably runs through the same check, but I still pin it down. The awaitRequest call must come after the valid fill and before waitUntil(form::isFinishing). Before the valid fill, no earlier request exists for it to find, because each empty case has just been shown to send none. assertFalse comes from org.junit.Assert like the other assertions, so it needs a matching static import. I leave whitespace-only names alone, since nothing in the file says how the form treats them.

The header comment needs updating so it spells out the empty name, the empty ID number and both together. It should also say that the form stays open on bad input and that a refusal leaves the cash untouched. The first test does not change. Every existing assertion in the second test stays, in the same order relative to the calls it follows.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat cash-out form, opened with a CashoutItem. fill() enters a name and an ID
  * number, then presses confirm. On success the form must send the item's fields to
- * /user/red_envelope, open the records screen with result 1, and finish. An empty field must send
- * nothing, and a server refusal must finish with result 0 and start nothing.
+ * /user/red_envelope, open the records screen with result 1, and finish. An empty name, an empty
+ * ID number or both must send nothing and keep the form open, and a server refusal must finish
+ * with result 0, start nothing and leave the cash untouched.
  */
 package c.l.e;
 
@@ -19,6 +20,7 @@
 import app.reward.CashoutItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
     @Test
     public void emptyFieldsAndRefusalsStayOffTheRecords() throws Exception {
         server.loginStatus = 1;
+        // Cash is available, so only the login days can cause the refusal, and the refusal must
+        // leave it as it is.
+        server.cash = 1;
         Activity form = form();
         fill(form, "张三", "");
         waitUntil(() -> "请填写正确的姓名和身份证号码".equals(latestToast()));
@@ -71,12 +76,28 @@
         // number stopped it.
         settle();
         assertNull(server.last("/user/red_envelope"));
+        assertFalse(form.isFinishing());
+        // Every empty field gives the same toast, so from here on the absent request and the open
+        // form are what show that each case was stopped.
+        fill(form, "", "110101199001011234");
+        settle();
+        assertEquals("请填写正确的姓名和身份证号码", latestToast());
+        assertNull(server.last("/user/red_envelope"));
+        assertFalse(form.isFinishing());
+        fill(form, "", "");
+        settle();
+        assertNull(server.last("/user/red_envelope"));
+        assertFalse(form.isFinishing());
         fill(form, "张三", "110101199001011234");
+        // The refusal comes from the server, so the request must have been sent.
+        JsonObject sent = awaitRequest("/user/red_envelope").json();
+        assertEquals("张三", sent.get("real_name").getAsString());
         waitUntil(form::isFinishing);
         // With the server's default login days the refusal message is shown, yet the form still
         // finishes. The result stays 0 and nothing is started.
         assertEquals("再登录2天即可提现", latestToast());
         assertEquals(0, shadowOf(form).getResultCode());
         assertNull(nextStarted(form));
+        assertEquals(1.0, server.cash, 0);
     }
 }
